The logged-in shop lives only in a static field of the application. When Android kills the process in the background and later restores a screen, that field starts out empty again. The shop id, session id, avatar and nick name then come back as empty strings, and screens that build addresses from the shop id quietly work with nothing. Logging out also only empties the in-memory copy. The app should remember the logged-in shop across process restarts until logout, be able to tell at start whether such a login exists, and forget it completely on logout.

Right now `UserInfo` is a plain holder with package-private fields. It is filled by `set(sessionId, shopId, shopName, avatar, nickName, openId)` and read through getters. The application keeps one instance in the static `userInfo`, created with `new UserInfo()` at class load, so every field starts out as "". Nothing writes these values anywhere that outlives the process. `onCreate` only builds `preferences`, and `Session.logout()` only swaps in a fresh `UserInfo`.

That matters because of how Android treats a backgrounded app. The system may kill the process and later recreate it straight at the screen the user left, without going through the login screen again. The static initialiser runs again and `userInfo` is empty. Elsewhere in the program, the shop management screen appends `WxShopApplication.userInfo.getShopId()` to a string, and the shop info screen reads `getAvatar()` and keeps a reference to `userInfo`. After such a restart they would get "" and go on as if that were a real shop. Take a concrete case: the login answer calls `set("s1", "12", "Tea", "a.png", "Li", "o9")`, the user switches apps, and the process dies. Today `getShopId()` returns "" afterwards. I want it to return "12", and `getSessionId()` to return "s1".

The file already has a place for data that should survive restarts. `Preferences` wraps a `SharedPreferences` named "wxshop" and stores the last phone and the intro-page flag. Its comment even describes it as what is kept across starts. Putting the shop there follows the pattern the file already set up, with no new storage mechanism. A separate file or a database would be heavier than six strings need. Serialising the whole object into one string would tie the stored format to the class layout. One key per field, all under a common prefix, is the simplest choice. It cannot collide with the existing "phone" and "function_page_visited" keys, and those two keep their meaning.

I add six private key constants to `Preferences` and three package-private methods. The first writes all six fields of a `UserInfo` in one editor and applies it. The second builds a new `UserInfo` from the stored strings, falling back to "" as the in-memory default already does. The third removes the six keys. They are package-private, like the `Preferences` constructor, because only the application class and its nested classes need them. Because they live in the same outer class, they can read and write the package-private fields of `UserInfo` directly. That keeps the fields' visibility as it is and avoids adding setters to the public surface.

Where the saving happens is the main design choice. I could have the login handler call a save method after it calls `set`. But that relies on every caller that updates the shop remembering to save. The shop info screen holds `WxShopApplication.UserInfo u` and probably updates name or avatar through `set` too. Saving inside `set` means any update of the current shop is written through, and no caller changes. So `set` stays public with the same signature, assigns the fields as before, and then hands itself to `preferences.saveUserInfo(this)`.

That write is guarded by `preferences != null`. `preferences` is assigned in `onCreate`, which runs before any activity. But a `UserInfo` can in principle be set from code that runs without the application, such as a plain unit test. In that case the in-memory behaviour simply stays as it is today. This guard is part of the feature, not a general defensive sweep: the static field really is null until `onCreate` has run.

Restoring belongs in `onCreate`, right after `preferences` is built: `userInfo = preferences.loadUserInfo()`. On a first start, or after a logout, nothing is stored, and the loaded object has all fields "". That is the same state the static initialiser gives today, so a fresh install behaves exactly as before. I keep the static initialiser `new UserInfo()` as well, so the field is never null for code that runs before `onCreate`.

Logout has to undo the persistence, or a logged-out user would come back logged in after the next restart. `Session.logout()` still replaces `userInfo` with a new empty instance. It then also calls `clearUserInfo()` when `preferences` exists. I deliberately leave the "phone" key alone. The login screen reads it to prefill the number, and a user who logs out and back in still expects to see it. The intro-page flag is not part of the login either, so it stays too.

So that screens can decide at start whether a kept login exists, without comparing strings themselves, I give `UserInfo` a small public check. It reports true when the session id is neither null nor empty. I base it on the session id because that is what the server needs. A shop id without a session would not be usable anyway.

The upload settings in `Session` (`useQiniu`, `apiUrl`, `qiniuInfo`, `currentType`, `defaultType`) are public fields that callers assign directly. I cannot write them through automatically without changing how the login handler sets them. So they are not part of this change, and after a restart they still start at their defaults. I note that in the `Session` comment so nobody assumes they are kept along with the shop. Changing those fields or their use is a separate task.

There are a few edge cases. If `set` is called with a null, `putString` with null removes the key, so after a restart that field reads back as "" rather than null. Callers treating the getters as strings are better served by that. The check for a kept login treats null and "" alike. `apply()` writes asynchronously. If the process is killed in the instant between `set` and the disk write, the old values can survive. That is the same guarantee the existing `setPhone` already accepts. Logging out while some screen still holds the old `UserInfo` through a local variable (the shop info screen keeps `u`) and then calling `set` on it would write that stale shop back. That matches today's in-memory semantics of writing through whatever instance is current, and it seems unlikely in practice.

Two comments become wrong and need mending. The `Preferences` comment should list the logged-in shop among what is kept. The `UserInfo` comment should say that it is kept in the preferences until logout. The `Session` comment gains the remark about the upload settings.

A test should pin down three things. First, after `set` and a fresh `loadUserInfo` on the same preferences, all six getters return what was set: with the example above, "s1", "12", "Tea", "a.png", "Li" and "o9". Second, after `logout()`, `loadUserInfo` returns an object whose getters all give "" and whose login check is false, while `getPhone()` still returns the stored number. Third, on an empty preferences file, `onCreate` leaves `userInfo` with every getter at "", exactly as before.

@@ -31,10 +31,22 @@
     public void onCreate() {
         super.onCreate();
         preferences = new Preferences(this);
-    }
-
-    /** What is kept across starts: the last phone that logged in, the intro page seen. */
+        // A process restarted by the system comes back with the shop that was logged in.
+        userInfo = preferences.loadUserInfo();
+    }
+
+    /**
+     * What is kept across starts: the last phone that logged in, the intro page seen,
+     * and the logged-in shop until logout.
+     */
     public static final class Preferences {
+        private static final String KEY_SESSION_ID = "user_session_id";
+        private static final String KEY_SHOP_ID = "user_shop_id";
+        private static final String KEY_SHOP_NAME = "user_shop_name";
+        private static final String KEY_AVATAR = "user_avatar";
+        private static final String KEY_NICK_NAME = "user_nick_name";
+        private static final String KEY_OPEN_ID = "user_open_id";
+
         private final SharedPreferences prefs;
 
         Preferences(Context context) {
@@ -52,9 +64,48 @@
         public void markFunctionPageVisited() {
             prefs.edit().putBoolean("function_page_visited", true).apply();
         }
-    }
-
-    /** The logged-in shop, as the login answer gives it. */
+
+        /** Keeps the logged-in shop so that it outlives the process. */
+        void saveUserInfo(UserInfo info) {
+            prefs.edit()
+                    .putString(KEY_SESSION_ID, info.sessionId)
+                    .putString(KEY_SHOP_ID, info.shopId)
+                    .putString(KEY_SHOP_NAME, info.shopName)
+                    .putString(KEY_AVATAR, info.avatar)
+                    .putString(KEY_NICK_NAME, info.nickName)
+                    .putString(KEY_OPEN_ID, info.openId)
+                    .apply();
+        }
+
+        /** The shop kept by the last login, or an empty one when nobody is logged in. */
+        UserInfo loadUserInfo() {
+            UserInfo info = new UserInfo();
+            info.sessionId = prefs.getString(KEY_SESSION_ID, "");
+            info.shopId = prefs.getString(KEY_SHOP_ID, "");
+            info.shopName = prefs.getString(KEY_SHOP_NAME, "");
+            info.avatar = prefs.getString(KEY_AVATAR, "");
+            info.nickName = prefs.getString(KEY_NICK_NAME, "");
+            info.openId = prefs.getString(KEY_OPEN_ID, "");
+            return info;
+        }
+
+        /** Forgets the kept shop; the last phone and the intro page flag stay. */
+        void clearUserInfo() {
+            prefs.edit()
+                    .remove(KEY_SESSION_ID)
+                    .remove(KEY_SHOP_ID)
+                    .remove(KEY_SHOP_NAME)
+                    .remove(KEY_AVATAR)
+                    .remove(KEY_NICK_NAME)
+                    .remove(KEY_OPEN_ID)
+                    .apply();
+        }
+    }
+
+    /**
+     * The logged-in shop, as the login answer gives it. It is kept in the preferences
+     * whenever it is set, so a process restarted by the system still knows it until logout.
+     */
     public static final class UserInfo {
         String sessionId = "";
         String shopId = "";
@@ -71,6 +122,14 @@
             this.avatar = avatar;
             this.nickName = nickName;
             this.openId = openId;
+            if (preferences != null) {
+                preferences.saveUserInfo(this);
+            }
+        }
+
+        /** Whether a login is known, either from this run or kept from an earlier one. */
+        public boolean isLoggedIn() {
+            return sessionId != null && sessionId.length() > 0;
         }
 
         public String getSessionId() {
@@ -98,7 +157,10 @@
         }
     }
 
-    /** The login session and the upload settings that came with it. */
+    /**
+     * The login session and the upload settings that came with it. Only the shop itself
+     * is kept across starts; the upload settings begin at their defaults in a new process.
+     */
     public static final class Session {
         /** Pictures go to the cloud storage rather than the shop server, as the login answer says. */
         public boolean useQiniu;
@@ -111,6 +173,9 @@
 
         public void logout() {
             userInfo = new UserInfo();
+            if (preferences != null) {
+                preferences.clearUserInfo();
+            }
         }
     }
 
